The dialog's click handler looks up each view id by its resource name on every click and compares integers, although the three clickable views are already held as fields. Clicks should be matched against those views directly, so dispatch is simpler and needs no resource lookups.

Today onClick compares v.getId() with ResourceUtil.getId(getContext(), ...) for "btn_bindphone_bind", "btn_bindphone_validatecode" and "img_bindphone_back", in that order. Each click therefore costs up to three name-to-id lookups, and the resource names are spelled out a second time even though the dialog already looks up the same names once and keeps the views in mBtnBind, mBtnValidateCode and mImgBack. The ids are only used to work out which of those three views was clicked, which is a roundabout way to ask that question.

The clearer idiom is to compare the clicked view with the fields themselves: v == mBtnBind, v == mBtnValidateCode, v == mImgBack. These are the only views given this dialog as their click listener, probably in setListener, so identity matches exactly the cases the id comparison matched. I keep the if/else-if chain rather than a switch, because the ids are not compile-time constants in this code and a switch on them would not compile. I also keep the order and the actions the same: bindPhone, getValidateCode, then dismiss.

The comment above the chain says ids are resolved from names on every click, and that would become false, so I rewrite it to say that the clicked view is compared with the views bound when the layout loads. The part about other views doing nothing still holds, and I keep it. No caller is affected, because callers only construct the dialog and check its type. onClick keeps its signature and behaviour. The one difference would be a foreign view that happened to share an id, which could not reach this listener anyway.

As an example, tapping the bind button runs bindPhone now after one lookup and one comparison, and afterwards after a single reference comparison. Tapping the back image now does three lookups before dismiss runs, and afterwards three reference checks with no lookups. A test should click each of the three views and check which action runs: back dismisses the dialog, and bind with an empty code shows the code prompt without sending a request.

@@ -45,13 +45,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Ids are resolved from names on every click and compared; a click on any other view does
-		// nothing.
-		if (v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_bind")) {
+		// The clicked view is compared with the views bound in findViewById; a click on any other
+		// view does nothing.
+		if (v == mBtnBind) {
 			bindPhone();
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "btn_bindphone_validatecode")) {
+		} else if (v == mBtnValidateCode) {
 			getValidateCode();
-		} else if (v.getId() == ResourceUtil.getId(getContext(), "img_bindphone_back")) {
+		} else if (v == mImgBack) {
 			dismiss();
 		}
 	}
